The splash white list is filled with exactly one activity, the WeChat entry activity, and an application built on this base has no supported way to add its own. Apps that have other callback or share activities, where an ad splash must not appear, would have to write into the shared list themselves and get the timing right. Subclasses should be able to declare extra activities that are registered together with the built-in one, and add one later at runtime. Starting the SDK a second time should not put duplicate names into the list.

Today the white list is filled in one place. When `setPrivacyAgreed(true)` arrives, `initSdk2` initializes `AdBridge`, refreshes the remote config and calls `registerSplashWhiteList`. That method adds the name of `WXEntryActivity` to `IQfqModule.splashWhiteList` and does nothing else. The base class already gives subclasses two abstract hooks, `initCustomPlugins` and `getWebViewClass`, and an overridable `getNetworkConfig`. The white list is the one part of SDK setup that a subclass cannot shape.

That matters because the list only reaches the right state after privacy consent. A subclass could write to `IQfqModule.splashWhiteList` from its own `onCreate`, but it would run before consent. It would also run whether or not `DeviceIdProvider.isInitAllowed` passes, and it would bypass the one place this class treats as the registration point. Overriding `registerSplashWhiteList` is possible too, but every subclass would have to remember to call super or lose the WeChat entry. That is a fragile contract for a list this class owns.

I want a declarative hook in the same style as the existing ones: an overridable method that returns the extra activity classes. Its default is an empty list, so a subclass that does not override it sees no change. I deliberately do not make it abstract. `SkinApplication` and any other subclass would stop compiling, and most apps have nothing to add. Returning `Class<?>` objects instead of strings keeps the hook consistent with how the existing entry is built (`WXEntryActivity.class.getName()`). It also stops a subclass from misspelling a fully qualified name.

`registerSplashWhiteList` keeps its name and stays public, because a subclass may already call or override it. It still adds the WeChat entry first. After that it walks the list from the hook and adds each class's name. A null returned from an override is treated like an empty list. A null element inside the list is skipped, so one careless override cannot crash SDK startup after consent has been given.

Some activities are only known later, for example from a plugin set up in `initCustomPlugins`. For those I add a small public method that registers a single activity class at any time. It goes through the same path as the hook, so null handling and the duplicate check live in one place. The single private helper that finally touches `IQfqModule.splashWhiteList` keeps all writes to the shared list in this class.

Duplicates are the second half of the gap, and the feature makes them more likely. `setPrivacyAgreed` just forwards to `onPrivacyResult`, which calls `initSdk2` every time the value is true. `ResultCallbackAdapter` calls `setPrivacyAgreed(result)` from the init callback, and the app's own privacy flow may call it as well. So `registerSplashWhiteList` can run more than once, and each run currently appends the WeChat name again. With a subclass list, and with the runtime method possibly naming an activity that the hook also returns, the repeats multiply. The helper therefore adds a name only if `contains` reports it absent. `splashWhiteList` is used with `add`, so it is probably a standard collection of class names, and `contains` should be available on it. That still has to be checked against the module's declaration.

I am not making `initSdk2` itself run only once. Re-initializing `AdBridge` or refreshing the remote config on a second consent may be intended, and changing that is a different decision from the white list. The task only asks that the list not grow with repeats. The order of work inside `initSdk2` stays the same.

Two examples. Take a subclass like `SkinApplication`, which does not override the new hook, and suppose consent arrives once. Today the list ends up holding the `WXEntryActivity` name. Afterwards it holds exactly the same single entry. Now suppose consent arrives twice for an app whose hook returns a share activity and `WXEntryActivity` again. Today the list would hold the WeChat name twice and nothing else. Afterwards it holds the WeChat name once and the share activity's name once, as long as the calls do not run at the same time.

Edge cases are few. An empty list from the hook adds nothing beyond the built-in entry. Calling the runtime method with null does nothing. Calling it before consent writes to the list right away. This is intentional: the caller asked for it explicitly, and the list only affects where splash ads appear, not whether the SDK starts. The `getTag()` call at the end of `registerSplashWhiteList` stays where it is.

The class header comment now says that setup adds `WXEntryActivity` to the white list. I extend it to mention the subclass's extra activities and that each name is kept once, so the summary stays accurate. The new methods get short javadoc in the file's existing style.

The only new imports are `java.util.Collections` for the empty default and `java.util.List` for the hook's return type. Both come from the standard library, and nothing else from outside the file is needed.

A test should pin down four things. A subclass without an override ends with only the WeChat name after one or several `setPrivacyAgreed(true)` calls. A subclass that returns two classes, one of them `WXEntryActivity`, ends with exactly two distinct names. A null return and a null element are both tolerated. Adding an activity through the runtime method and then through consent leaves it in the list exactly once.

@@ -3,7 +3,9 @@
  * shows the privacy dialog when consent is not yet recorded. Then, if DeviceIdProvider allows it,
  * it sets the WebView class, runs the subclass plugin setup and registers a callback with
  * SdkInitManager. The ad SDK starts only through setPrivacyAgreed(true), which initializes
- * AdBridge, refreshes the remote config and adds WXEntryActivity to the splash white list.
+ * AdBridge, refreshes the remote config and adds WXEntryActivity, plus any activities the
+ * subclass returns from getExtraSplashWhiteList, to the splash white list. Each activity name is
+ * kept only once in that list, however often the SDK is started.
  */
 package com.alipay.sdk.m.splash;
 
@@ -23,6 +25,9 @@
 import ad.sdk.AdBridge;
 
 import vch.qqf.common.module.IQfqModule;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用基类：隐私政策检查与 SDK 初始化
@@ -83,6 +88,16 @@
     public abstract Class getWebViewClass();
 
     /**
+     * 额外加入开屏白名单的 Activity，子类可覆盖
+     * 在隐私政策被同意、SDK 初始化时与 WXEntryActivity 一起登记
+     *
+     * @return 不展示开屏的 Activity 类列表，默认为空
+     */
+    public List<Class<?>> getExtraSplashWhiteList() {
+        return Collections.emptyList();
+    }
+
+    /**
      * 隐私政策被同意
      */
     public void setPrivacyAgreed(boolean agree) {
@@ -115,8 +130,35 @@
 
 
     public void registerSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(WXEntryActivity.class.getName());
+        addSplashWhiteListName(WXEntryActivity.class.getName());
+        List<Class<?>> extraActivities = getExtraSplashWhiteList();
+        if (extraActivities != null) {
+            for (Class<?> activityClass : extraActivities) {
+                addSplashWhiteListActivity(activityClass);
+            }
+        }
         getTag();
+    }
+
+    /**
+     * 将单个 Activity 加入开屏白名单，可在任意时刻调用
+     *
+     * @param activityClass 不展示开屏的 Activity 类，为空时忽略
+     */
+    public void addSplashWhiteListActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addSplashWhiteListName(activityClass.getName());
+    }
+
+    /**
+     * 登记白名单，已存在的名称不再重复加入
+     */
+    private void addSplashWhiteListName(String name) {
+        if (!IQfqModule.splashWhiteList.contains(name)) {
+            IQfqModule.splashWhiteList.add(name);
+        }
     }
 
     public static String getTag() {
